The live hall only reloads when the user pulls to refresh. Live rooms start and end all the time, so the grid and the banners slowly go stale while the hall is open. After coming back to the tab or the app, the user still sees rooms that may already be over. The hall should reload itself on a fixed interval while it is on screen, and stop while it is hidden or paused. On return it should reload straight away if the data is older than that interval. A reload must never shift the grid while the user is scrolled down reading it.

Today the hall gets fresh data in only two ways. One is the pull-to-refresh listener in initRecyclerView, which calls loadLiveList and loadBanners. The other is the outside caller: HomeFragment calls showLoading, loadBanners and loadLiveList once on the fragment it creates. Nothing sends another request after that. The lifecycle hooks onResume, onPause and onHiddenChanged only start and stop the banner loop. A user who leaves the hall open, switches tabs, or puts the app in the background comes back to exactly the list they left. For a page of live rooms that is the wrong default, because an entry that was live a few minutes ago may already have ended.

What I want is a periodic reload that runs only while the hall can actually be seen. It should pause whenever the fragment is paused or hidden. On return it should catch up at once if the data is older than the interval, and otherwise finish waiting out the rest of the interval.

I need to define "can be seen". The view must exist, which the existing viewCreated flag covers; loadLiveList already relies on it. The fragment must be resumed and not hidden. I would rather not depend on whether the base class reports isResumed() as true inside onResume, because that has differed between fragment implementations. So I track resumed state myself with a private flag set in onResume and cleared in onPause. For hidden state I use isHidden(). The fragment manager updates that before it dispatches onHiddenChanged, so in the shown branch it already reads false. A small isHallShowing method combines these checks together with a non-null recyclerView.

For scheduling I use a Handler on the main looper and a single Runnable. Every reschedule first removes any pending post, so there is never more than one tick in flight. A repeating timer that ignores the lifecycle would be simpler, but it would keep posting network requests behind a hidden tab. The explicit cancel and resume points are onPause, the hidden branch of onHiddenChanged and onDestroyView, which stops a tick from reaching a dead view. onResume and the shown branch of onHiddenChanged restart it.

Staleness is measured from the moment loadLiveList actually sends a request. That timestamp is written after the viewCreated check, so the early-return path does not count as a load. I use SystemClock.elapsedRealtime rather than uptime because uptime stops while the device sleeps. A hall left open overnight would otherwise look fresh. When loadLiveList records the time, it also pushes the next tick a full interval out if the hall is showing. As a result a manual pull-to-refresh, a reload on return and a periodic reload all reset the same clock. There is no second path that could fire a redundant request right after the user pulled down. Because of this I route the refresh listener through a small refreshHall method that calls loadLiveList and then loadBanners, in the same order as today. LiveListCallback still ends the indicator as before.

The part that needs the most care is not disturbing a user who is reading. LiveListCallback replaces the contents of items, and NearbyRoomCallback inserts rows at 6 and 7. A reload while the user is halfway down the grid would therefore shift or replace the rows under their finger. So when a tick falls due and recyclerView.canScrollVertically(-1) is true, meaning the list is not at the top, the reload does not happen. Instead the fragment remembers that one is owed and keeps ticking. I use canScrollVertically instead of asking the GridLayoutManager for the first visible position. The wrapper adapter puts its own refresh and banner headers in front of the items, and I do not want to hard-code how many there are.

The owed reload has to run at some point. I add a RecyclerView scroll listener. When the scroll state becomes idle, the list cannot scroll further up, a reload is owed and the hall is showing, it calls refreshHall. scrollToTop, which HomeFragment calls, jumps with scrollToPosition and may never pass through a scroll-state change. So it checks the same flag after the jump. loadLiveList clears the flag, so whichever path reloads first settles the debt. onDestroyView clears it too.

Here is one example with the interval at 60 seconds and the last list request sent at t = 0. If the user hides the hall at 20 s and shows it again at 50 s, the present code does nothing. The new code sees an age of 30 s and schedules the next tick 30 s later, at 80 s. If the user comes back at 90 s instead, the present code again does nothing and leaves 90-second-old rooms on screen. The new code sees an age of 90 s, which is at least the interval, and reloads at once. That reload resets the clock, so the next tick is at 150 s.

A second example covers the scrolled case. The hall is showing, the user is several rows down at t = 60 s, and the tick fires. canScrollVertically(-1) is true, so the tick only sets the owed flag and reschedules itself for 120 s. If the user flings back to the top at 75 s, the idle callback sees no room to scroll up and reloads. loadLiveList then records 75 s and moves the next tick to 135 s. Nothing in the present code would have reloaded in either case.

There is an edge case when the fragment resumes before any list request has been sent. lastLoadTime is still 0. HomeFragment calls loadLiveList right after newInstance, and that call probably returns early because the view does not exist yet, so the first real load presumably comes through another path. On resume with no load recorded, I only schedule a full interval and do not fire a load. That avoids doubling whatever initial load is already on its way. An owed reload seen on return always means a tick fired after the last load, so its age is already past the interval. The catch-up path in autoRefresh handles it, and returning at the top clears it.

The timer does not call loadNearby directly. LiveListCallback decides that when the list has 18 or more entries, as it does today, so the nearby row comes back with the same rules. loadBanners is not guarded by viewCreated, but the periodic path reaches it only through isHallShowing, so it never runs before the view exists. The periodic path does not call showLoading. A blocking spinner every minute would be worse than the stale data. Callers see no change in any existing method signature. The new behaviour is that the hall now sends list and banner requests on its own while it is showing.

Comments have to follow. The class header says that pull-to-refresh reruns the loads. The onHiddenChanged, onPause and loadLiveList docs describe only the banner loop or the viewCreated gate. Each gets a sentence about the reload schedule.

A test should check several things. No request is posted while the fragment is hidden or paused, no matter how much time passes. Showing it after more than the interval triggers exactly one list and one banner request. Showing it earlier only reschedules. A tick while scrolled away from the top sends nothing until the list is back at the top and idle, or until scrollToTop runs. A pull-to-refresh moves the next periodic reload a full interval out. After onDestroyView no tick runs.

@@ -3,14 +3,19 @@
  * carousel and an empty-state panel. loadLiveList, loadBanners and loadNearby post requests whose
  * callbacks (LiveListCallback, BannerCallback, NearbyRoomCallback) write back into the
  * package-visible fields items, banners, bannerPager and wrapperAdapter. Pull-to-refresh reruns
- * the list and banner loads. Banner auto-scroll is started and stopped on resume, pause and hide
- * changes. The callbacks touch recyclerView, wrapperAdapter and the empty-state views, all of
- * which are set up in onViewCreated.
+ * the list and banner loads. While the hall is resumed and not hidden, the same loads also rerun
+ * on a fixed interval; a reload that falls due while the grid is scrolled away from the top waits
+ * until the user is back at the top. Banner auto-scroll is started and stopped on resume, pause
+ * and hide changes. The callbacks touch recyclerView, wrapperAdapter and the empty-state views,
+ * all of which are set up in onViewCreated.
  */
 package com.zenroro.club.sv.live.hall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -71,6 +77,33 @@
      * Receives tab-switch requests; HomeFragment sets it.
      */
     OnTabSelectedListener listener;
+    /**
+     * How often the hall reloads the live list and banners while it is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic reload on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last live list request; 0 until the first one is sent.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when a periodic reload falls due while the grid is scrolled away from the top. The
+     * reload then runs once the user is back at the top.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hallResumed = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public static LiveHallFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,10 +169,21 @@
             return 1;
         });
         // Pull-to-refresh reloads both the live list and the banners; LiveListCallback ends the
-        // refresh indicator.
+        // refresh indicator. loadLiveList also pushes the next periodic reload a full interval out.
         recyclerView.setOnRefreshListener(() -> {
-            loadLiveList();
-            loadBanners();
+            refreshHall();
+        });
+        // A periodic reload that fell due while the user was further down the grid runs once the
+        // list settles back at the top, so the rows never shift under the user.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(-1) && isHallShowing()) {
+                    refreshHall();
+                }
+            }
         });
         // There is no paging. A load-more request completes at once and marks the list as having
         // no more items.
@@ -195,15 +239,81 @@
 
     /**
      * Sends nothing until viewCreated is true, because LiveListCallback writes into the grid and
-     * the empty-state views.
+     * the empty-state views. Each request sent records its time, clears any owed periodic reload
+     * and, while the hall is showing, moves the next periodic reload a full interval out.
      */
     public void loadLiveList() {
         if (!viewCreated) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         HashMap<String, String> params = CommonUtils.getLoginParams();
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/home/livelist"), new RequestParams(params),
                 new LiveListCallback(this, HallResponse.class));
+        if (isHallShowing()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the live list and then the banners, as pull-to-refresh does.
+     */
+    private void refreshHall() {
+        loadLiveList();
+        loadBanners();
+    }
+
+    /**
+     * True while the view exists and the fragment is resumed and not hidden.
+     */
+    private boolean isHallShowing() {
+        return viewCreated && recyclerView != null && hallResumed && !isHidden();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Runs when a periodic reload falls due. At the top of the grid it reloads at once; further
+     * down it only marks the reload as owed and waits for the next interval.
+     */
+    private void autoRefresh() {
+        if (!isHallShowing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshPending = true;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            refreshHall();
+        }
+    }
+
+    /**
+     * Restarts the periodic reload when the hall comes back on screen. Data older than the
+     * interval is reloaded at once; otherwise the rest of the interval is waited out.
+     */
+    private void resumeAutoRefresh() {
+        if (!isHallShowing()) {
+            return;
+        }
+        if (lastLoadTime == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
     }
 
     /**
@@ -224,12 +334,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
+        refreshPending = false;
     }
 
     /**
      * Mirrors hide and show into visibleToUser and onInvisible/onVisible, and pauses the banner
      * loop while hidden. The loop restarts only if the carousel is visible, since BannerCallback
-     * hides it when there are no banners.
+     * hides it when there are no banners. The periodic reload stops while hidden and, on show,
+     * catches up at once if the data is older than the interval.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -240,28 +353,34 @@
             if (bannerPager != null) {
                 bannerPager.stopLoop();
             }
+            cancelAutoRefresh();
         } else {
             visibleToUser = true;
             onVisible();
             if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
                 bannerPager.startLoop();
             }
-        }
-    }
-
-    /**
-     * Stops auto-scroll while paused; onResume restarts it.
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops auto-scroll and the periodic reload while paused; onResume restarts both.
      */
     @Override
     public void onPause() {
         super.onPause();
+        hallResumed = false;
         stopBannerLoop();
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hallResumed = true;
         startBannerLoop();
+        resumeAutoRefresh();
     }
 
     @Override
@@ -293,12 +412,16 @@
     }
 
     /**
-     * The null check covers calls from HomeFragment.scrollToTop before the view exists.
+     * The null check covers calls from HomeFragment.scrollToTop before the view exists. The jump
+     * may not pass through an idle scroll state, so an owed periodic reload runs here.
      */
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            if (refreshPending && isHallShowing()) {
+                refreshHall();
+            }
         }
     }
 
